The gift/shop panel adapter only works when every item in its list is exactly the bean that the adapter's current item type expects. If a panel is handed a different bean, or its type changes after data is bound, building item keys crashes with a ClassCastException. If the type was never set, every item gets an empty key and an unregistered view type. The adapter should work out each item's kind from the item itself. Keys should always come from the bean's own id, and an item that doesn't match the configured type should still be shown with the layout registered for its bean. Lists that work today must behave exactly as before.

Right now the adapter reduces everything to one int, `itemType`. `getTypeOf` returns it for every item. `getItemKey` branches on it and casts the item to the bean class that the branch assumes: `PresentBean` for gift records, `ShopBean` for the three shop types, `RechargeBean` for recharge and `FansRankBean` for fan ranks. The comments say it openly: `itemType` must match the list contents before items are keyed, and a mismatch throws ClassCastException. That puts all the risk on call order and on what callers put into the list.

The callers I know of set a fixed literal, 4 or 9, right after construction, or read the type from fragment arguments in the shop list. Both of those ways are fragile. A mistyped argument, a panel reused for another kind of data, or data bound before `setItemType` runs all end in a crash or in silent empty keys. The field is a plain int, so if nobody calls the setter it stays 0. That is not a registered type, so `getItemKey` falls through to `""` for every item, and `getTypeOf` hands back a view type with no layout.

The cause is that the adapter trusts the type it was told instead of the type it can see. Every item already carries its own class. So the key and the fallback view type can come from the item, while `itemType` keeps the two jobs only it can do. It chooses between the three shop variants, which share `ShopBean`, and `LiveShopHolder` reads it back through `getItemType()`.

One other option stays inside the current design: validate in `setItemType` and make the mismatch fail fast with a clearer message. That still leaves one instance able to show only one kind of bean. It also doesn't help when the type changes after binding, because the adapter never sees the list at that moment. Another option is a map from bean class to type filled in the constructor next to `registerItemType`. The set of beans is small and fixed, though, and the `if` chain style of `getItemKey` is already how this file expresses the mapping. So I keep plain `instanceof` tests and a `switch` in a static helper.

For keys I rewrite `getItemKey` to test the item with `instanceof` in the same order as today: `PresentBean`, `ShopBean`, `RechargeBean`, `FansRankBean`. It reads `getId()`, or `getUserId()` for fan ranks. The three identical shop branches collapse into one, because they all cast to `ShopBean` anyway. Anything else, including null, still gives `""`. Null used to reach a cast and then a method call on null. Now it just yields the empty key, which matches the "unknown item" case.

For view types, `getTypeOf` first asks whether the item is the bean that `itemType` expects. If so, it returns `itemType` unchanged. That is the path every correct list takes today, so their view types stay the same, and a `ShopBean` in a panel set to `TYPE_SHOP_2` or `TYPE_SHOP_3` still gets that variant. If the item doesn't match, it falls back to the type registered for the item's own bean. If the item is none of the known beans, it keeps returning `itemType`, as it always has.

To support that I add three small helpers, two of them public. `beanClassOf(int)` gives the bean class for a registered type, or null. `matchesItemType(Object)` checks the item against the current `itemType`. `typeOfBean(Object)` gives the registered type for the item's own class. For "none" I need a sentinel that can't collide with a registered type, which are 4 to 9. I add a private constant set to -1 next to the public type constants rather than leaning on 0, which is exactly the unset default of `itemType`.

Shop goods are the one ambiguous case. A `ShopBean` alone can't say whether it is shop 1, 2 or 3, so the fallback maps it to `TYPE_SHOP_1`. All three are registered with the same `R.layout.al_item_shop` and `LiveShopHolder`, so the layout is right either way. I note this in the helper's comment. `LiveShopHolder` reads `adapter.getItemType()` to pick its behaviour. So a shop item in a panel whose `itemType` is not a shop type will render with the shop layout, but the holder will still read the adapter's non-shop type. Whether that needs a follow-up in the holder still has to be checked. Before this change, that list crashed on the first key whenever its `itemType` was another registered type.

Here are concrete examples. Take an adapter with `itemType` 4 that holds a `RechargeBean`. Today `getTypeOf` returns 4, so the item is inflated with the gift record layout, and `getItemKey` throws ClassCastException casting it to `PresentBean`. Afterwards `matchesItemType` is false, `typeOfBean` returns 8, the item gets `R.layout.al_recharge_item`, and its key is the recharge bean's id. Now take an adapter whose setter was never called, so `itemType` is 0, and that holds a `PresentBean`. Today the key is `""` and the view type is 0. Afterwards the key is the bean's id and the type is 4. For a shop list set to 6 with `ShopBean` items, both before and after give type 6 and the bean's id.

One caller-visible difference follows from this, and I want it to be intended. With an unregistered `itemType`, known beans used to get `""` as their key and now get their real id. An empty key for every item would have collapsed all of them to one key anyway, so no working panel can depend on it.

The comments have to follow. The header comment currently states that one instance shows one kind of bean and that `itemType` must match the list contents before items are keyed. Both stop being true, so I rewrite it to describe `itemType` as the expected kind and the shop selector, with per-item keys and fallback types. The comment inside `getItemKey` about unregistered types and ClassCastException goes. The `setItemType` Javadoc says both the view type and the key depend on the field. After this only the view type of matching items does, and the holder still reads it back, so I reword it.

A test should pin down the following. Matching lists keep exactly today's types and keys, including `TYPE_SHOP_2` and `TYPE_SHOP_3` being preserved. A mismatched bean gets its own registered type and id and no exception. A fan rank item is keyed by `getUserId()` whatever `itemType` is. An unknown object or null gets `""` and the current `itemType`. `typeOfBean` never returns the -1 sentinel from `getTypeOf`.

@@ -1,9 +1,9 @@
 /*
  * Drives the live-room panels that list gift records, shop goods, recharge options or fan ranks.
- * The constructor registers a layout and a holder class for each type. Every item reports the
- * single itemType, so one instance shows one kind of bean at a time. getItemKey casts each item to
- * the bean class that matches itemType, so itemType must match the list contents before items are
- * keyed.
+ * The constructor registers a layout and a holder class for each type. itemType names the kind of
+ * bean a panel expects and picks between the three shop types. Each item is keyed from the bean it
+ * actually is, and an item whose bean does not match itemType is shown with the type registered
+ * for its own bean, so a list that does not match itemType no longer throws ClassCastException.
  */
 package app.gift2;
 
@@ -31,6 +31,7 @@
     public static final int TYPE_SHOP_3 = 7;//商品3
     public static final int TYPE_RECHARGE = 8;//充值
     public static final int TYPE_FANS_RANK = 9;//粉丝排行
+    private static final int TYPE_NONE = -1;//不属于任何已知bean
 
 
     public int itemType;//item的类型
@@ -50,20 +51,16 @@
 
     @Override
     public String getItemKey(T item) {
-        // Keys come from the bean id, or from the user id for fan ranks, and an unregistered
-        // itemType gives an empty key. A list whose beans don't match itemType throws
-        // ClassCastException here.
-        if (itemType == TYPE_GIFT_RECORD) {
+        // Keys come from the bean id, or from the user id for fan ranks. The item's own class
+        // decides which id is read, so keying does not depend on itemType. Items of any other
+        // class give an empty key.
+        if (item instanceof PresentBean) {
             return ((PresentBean) item).getId();
-        } else if (itemType == TYPE_SHOP_1) {
+        } else if (item instanceof ShopBean) {
             return ((ShopBean) item).getId();
-        } else if (itemType == TYPE_SHOP_2) {
-            return ((ShopBean) item).getId();
-        } else if (itemType == TYPE_SHOP_3) {
-            return ((ShopBean) item).getId();
-        } else if (itemType == TYPE_RECHARGE) {
+        } else if (item instanceof RechargeBean) {
             return ((RechargeBean) item).getId();
-        } else if (itemType == TYPE_FANS_RANK) {
+        } else if (item instanceof FansRankBean) {
             return ((FansRankBean) item).getUserId();
         }
         return "";
@@ -71,7 +68,59 @@
 
     @Override
     public int getTypeOf(T item) {
-        return itemType;
+        if (matchesItemType(item)) {
+            return itemType;
+        }
+        // The item is not the bean that itemType expects: use the type registered for its own
+        // bean, and keep itemType for items of any other class.
+        int ownType = typeOfBean(item);
+        return ownType != TYPE_NONE ? ownType : itemType;
+    }
+
+    /**
+     * Whether the item is the bean class that the current itemType expects.
+     */
+    public boolean matchesItemType(Object item) {
+        Class<?> beanClass = beanClassOf(itemType);
+        return beanClass != null && beanClass.isInstance(item);
+    }
+
+    /**
+     * The bean class that items of the given type must be, or null for a type this adapter does
+     * not register.
+     */
+    public static Class<?> beanClassOf(int type) {
+        switch (type) {
+            case TYPE_GIFT_RECORD:
+                return PresentBean.class;
+            case TYPE_SHOP_1:
+            case TYPE_SHOP_2:
+            case TYPE_SHOP_3:
+                return ShopBean.class;
+            case TYPE_RECHARGE:
+                return RechargeBean.class;
+            case TYPE_FANS_RANK:
+                return FansRankBean.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type registered for the item's own bean, or TYPE_NONE when it is none of the known
+     * beans. Shop goods map to TYPE_SHOP_1, since the three shop types share one layout and holder.
+     */
+    private static int typeOfBean(Object item) {
+        if (item instanceof PresentBean) {
+            return TYPE_GIFT_RECORD;
+        } else if (item instanceof ShopBean) {
+            return TYPE_SHOP_1;
+        } else if (item instanceof RechargeBean) {
+            return TYPE_RECHARGE;
+        } else if (item instanceof FansRankBean) {
+            return TYPE_FANS_RANK;
+        }
+        return TYPE_NONE;
     }
 
 
@@ -96,7 +145,8 @@
     }
 
     /**
-     * Set this before binding data, because both the view type and the item key depend on it.
+     * Set this before binding data. Items of the matching bean take it as their view type, which
+     * also picks the shop type for shop goods, and the shop holder reads it back.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
